The push test checks text, channel, auto-cancel and the tap target only for the notification built from the notification-part message. For the data-only message it only checks that a notification with the right title exists. That alert could show without its body, land on another channel, stay after a tap or open the wrong screen, and the test would still pass. Both kinds of push should get the same checks.

Today j45 sends two messages to the service. The first carries its title and body in the gcm.n.* keys. The second is data-only, with title and body in its data map. After both, the test takes the notification titled "豪雨特報" and asserts its body text, the channel "HSADJNWQEJLKASJKLCXZMASDKLJ", FLAG_AUTO_CANCEL, and a saved tap intent that targets MainNewActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK. The data-only notification gets a single anyMatch on the title "雷達回波". The test is named pushedAlertsAreShownAndOpenTheMap, but it proves the map opens for only one of the two alerts. The service probably builds the two cases from different sources, the notification part in one case and the data map in the other. A mistake on the data-only side, such as dropping the body or leaving out the content intent, would go unnoticed.

I could copy the five assertions and the tap-intent lookup a second time inside j45. That would double the block and let the two copies drift apart. Instead I pull the lookup-by-title into one small helper and the whole check into another. The helper takes the notification and the expected body, so both notifications go through exactly the same assertions. The comment about matching by title rather than position moves with the lookup, and the comment about the PendingIntent shadow moves with the tap check, so both stay true where they stand.

None of the first notification's checks become weaker. Its body, channel, auto-cancel flag, component and exact flag value are still asserted with the same literals. The data-only notification used to fail through assertTrue on anyMatch when it was missing. With a shared lookup it fails through findFirst().get() throwing instead, so the test still fails. The size check of 2 stays ahead of both lookups. The helpers use only calls the file already makes: stream filtering on the extras, getChannelId, the flags field and Shadows.shadowOf on the contentIntent. No new import is needed.

For example, suppose the service builds the data-only alert but leaves EXTRA_TEXT empty. Today shown has size 2, the "豪雨特報" checks pass and anyMatch finds "雷達回波", so j45 passes. With the shared check, the second call compares "回波 40 dBZ" against what is stored and fails. The same happens if that notification has no contentIntent or uses a different channel. If both notifications are built correctly, the outcome is unchanged: two notifications, each with its body, the same channel, auto-cancel set, and a tap that starts MainNewActivity with the three flags.

The comment above the two onMessageReceived calls already says both must produce a notification. I extend the test's own comments so they say both alerts are held to the same text, channel, auto-cancel and tap checks. The token tests and the phone() setup stay as they are.

@@ -56,6 +56,23 @@
         }
     }
 
+    private static Notification shownWithTitle(List<Notification> shown, String title) {
+        // Notifications are matched by title rather than by position, since the order of
+        // getAllNotifications is not relied on.
+        return shown.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    private static void assertOpensTheMap(Notification shown, String body) {
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("HSADJNWQEJLKASJKLCXZMASDKLJ", shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The shadow of the PendingIntent exposes the intent a tap would start, which must target
+        // MainNewActivity with exactly these three flags.
+        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainNewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, tap.getFlags());
+    }
+
     @Test
     public void j44_aNewTokenRegistersThenUpdates() {
         service.onNewToken("token-j44-a");
@@ -100,17 +117,9 @@
 
         List<Notification> shown = Shadows.shadowOf(Phone.app().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
-        // Notifications are matched by title rather than by position, since the order of
-        // getAllNotifications is not relied on.
-        Notification first = shown.stream().filter(n -> "豪雨特報".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("大安區 10 分鐘雨量達 6 mm", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("HSADJNWQEJLKASJKLCXZMASDKLJ", first.getChannelId());
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue(shown.stream().anyMatch(n -> "雷達回波".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        // The shadow of the PendingIntent exposes the intent a tap would start, which must target
-        // MainNewActivity with exactly these three flags.
-        Intent tap = Shadows.shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(MainNewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, tap.getFlags());
+        assertOpensTheMap(shownWithTitle(shown, "豪雨特報"), "大安區 10 分鐘雨量達 6 mm");
+        // The data-only alert is held to the same text, channel, auto-cancel and tap checks as
+        // the first, since it is built from the data map rather than the notification part.
+        assertOpensTheMap(shownWithTitle(shown, "雷達回波"), "回波 40 dBZ");
     }
 }
